Result carries close to forty dictionary option lists (sex, education, housing and so on), each in its own field. There is no way to get a category by its name, and no way to turn a stored code back into its display name. Every screen writes its own loops over get(i).name and get(i).code, and the odd capitalisation of HousingPropertyList makes name-based access fragile. I want one shared way to:

- reach a category by its field name, in any letter case;
- list its names or codes;
- translate between a code and a name.

Result's serialized form must stay unchanged.

Today Result is a plain bag of public fields. The header comment says so: it has no methods, and parsing code assigns the fields directly. The largest group of fields is the DictionaryInfo lists, one per dictionary category. Examples are loanMonthList, customerSourceList, HousingPropertyList, paymentMethodList, paySalaryWayList and postLevelList. The comment above the group says each list holds the options for one category, and that each category has its own field. Nothing in the class ties those fields together. A caller that wants a category must know the exact field, and a caller that wants names or codes must write the loop itself.

The program shows what that costs. One screen builds parallel lists by hand, with HousingPropertyListname.add(result.HousingPropertyList.get(i).name) and accountBankListcode.add(result.accountBankList.get(i).code). It does the same for applyRelMasterList. The same screen guards compManagerAreaList with a null check before touching it. There is no shared helper, so each screen re-implements the same loop.

The reverse direction is worse. Data that comes back from the server probably stores a code, and showing it needs the matching name. No code in Result supports that at all. The HousingPropertyList comment also warns that anything matching fields by name must use the uppercase spelling, so a lookup keyed on "housingPropertyList" simply misses.

What I want is one place that knows every dictionary category and a few small operations on a category:
- list its names;
- list its codes;
- find the position of a code or a name;
- translate a code to a name and back.

The obvious home for these would be instance methods on Result. I am deliberately not doing that. Result implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and that shape includes non-private methods and non-private fields. Instances are passed around through intents, and they may be restored from saved state. Adding public methods or public constants to Result would silently change that identity. The header comment already stresses that serialization follows every referenced field.

Instead, I put everything in a public static final nested class, Result.Dictionaries, with a private constructor and only static methods. A nested class is a separate class, so Result's own fields and members stay exactly as they are. The one thing Result gains is the nested class itself.

The registry is Dictionaries.categories(result). It returns a LinkedHashMap from field name to that result's own list, filled in the order the fields are declared, which gives 38 entries. It returns the live lists, not copies, so a caller that adds to a list it got this way changes the Result. That matches how callers already treat these fields.

A list that a parser replaced with null appears in the map as null, not as a fresh list. Silently swapping in a detached list there would hide the fact that the parser cleared it. A null result gives an empty map.

I considered a switch on the category string instead of a map. A switch would repeat the name-to-field wiring in every method that needs it. The map gives one authoritative table, which also serves callers who want to walk all categories.

Dictionaries.byCategory(result, category) first tries an exact key. If there is no such key, it falls back to equalsIgnoreCase over the keys. None of the 38 field names collide when case is ignored, so the fallback is unambiguous.

If the category is still not found, or its list is null, or the category string itself is null, byCategory returns a new empty ArrayList. That follows the class's existing promise that readers can iterate without null checks. The method's comment states that filling such an empty list does not reach the Result.

The separate fields stay separate. paymentMethodList and paySalaryWayList carry the same comment, but they are distinct categories keyed under their own names. I do not merge or alias them, because a caller asking for one must not get the other's options. I update that field's comment to say lookups follow the same rule as filling.

The list helpers all work on a List<DictionaryInfo> so they can serve a list obtained either way.
- names and codes return new lists aligned index-for-index with the input. A null entry yields a null element rather than being skipped, because screens pair these lists with spinner positions, and skipping would shift every later index.
- indexOfCode and indexOfName compare with equals on the given value and return -1 for a null list, a null key or no match.
- nameForCode and codeForName build on those and return null when nothing matches.
- Matching is exact and case-sensitive for codes and names. Only the category key is forgiving.

These helpers read the public name and code fields of DictionaryInfo, which other screens already read. Those fields are used as strings there, and names are added to string lists, so they are probably String; that still has to be checked against DictionaryInfo.

Two examples. First, a result whose HousingPropertyList holds two entries, with codes "1" and "2" and names "A" and "B":
- byCategory(result, "housingPropertyList") has no exact key, matches "HousingPropertyList" ignoring case, and returns that very list.
- names of it gives ["A", "B"].
- nameForCode with "2" gives "B", and codeForName with "A" gives "1".
- Under the present lines, none of this exists. Any name-based access with the lowercase spelling finds nothing, and the caller writes three loops.

Second, byCategory(result, "unknownList") or byCategory(null, "sexList") returns an empty list, and nameForCode on that list with any code returns null. No exception is thrown in either case.

Comments need to follow:
- The file header no longer holds when it says the class has no methods and leaves it there. I reword it to say Result keeps no methods of its own, and that dictionary helpers live in the nested class so the serialized shape is untouched.
- The HousingPropertyList comment gains that the category lookup also accepts any letter case, while field-name matching elsewhere still needs the exact spelling.
- The group comment above the dictionary lists mentions the lookup.
- The short Chinese class comment gets one line pointing to it.

The only imports needed are java.util.Map and java.util.LinkedHashMap. ArrayList and List are already imported.

Nothing existing changes. Every field keeps its name, type and initializer, so every current reader, such as result.bannerList, result.cityList.isEmpty() or result.coBorrowingCount, compiles and behaves as today. The new code reads fields and never assigns them.

A test should pin down the following:
- categories returns all 38 keys in declaration order, each value being the same list object as the field.
- byCategory resolves both "HousingPropertyList" and "housingpropertylist" to that field's list.
- byCategory returns an empty, detached list for an unknown name, a null name and a null result.
- names and codes keep positions when an entry is null.
- The code-to-name and name-to-code translations return the matching value or null.
- paymentMethodList and paySalaryWayList resolve to different list objects.
- An existing serialized Result still deserializes into the new class.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for parsed response data with no methods, so parsing code assigns its
- * public fields directly. It pairs outcome fields (requestFaile, result, count, error) with echoed
+ * A serializable holder for parsed response data. Result keeps no methods of its own, so parsing
+ * code assigns its public fields directly; read-only helpers for the dictionary categories live in
+ * the nested Dictionaries class, which leaves the serialized shape of Result itself untouched.
+ * It pairs outcome fields (requestFaile, result, count, error) with echoed
  * request values and many typed payloads. Most list fields start as empty ArrayLists, so readers
  * can iterate without null checks. Single objects, directoryList and failName start null until
  * assigned. Serializing a Result also serializes every non-null field it refers to, so each
@@ -34,10 +36,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析data数据，
+ * 字典类列表可通过 {@link Dictionaries} 按字段名查找，并在code与name之间转换。
  */
 public class Result implements Serializable {
 
@@ -191,7 +196,8 @@
 
     /**
      * Each DictionaryInfo list holds the options for one dictionary category, and each category
-     * has its own field.
+     * has its own field. Dictionaries can reach every one of them by its field name and translate
+     * between an option's code and its name.
      */
     public List<DictionaryInfo> loanMonthList= new ArrayList<>();//借款期
     public List<DictionaryInfo> customerSourceList= new ArrayList<>();//客户来源
@@ -206,7 +212,8 @@
     public List<DictionaryInfo> educationList= new ArrayList<>();//教育程度
     /**
      * This name starts with an uppercase letter, so anything that matches fields by name must use
-     * this exact spelling.
+     * this exact spelling. Only the category lookup in Dictionaries also accepts it in any letter
+     * case.
      */
     public List<DictionaryInfo> HousingPropertyList= new ArrayList<>();//住房情况
     public List<DictionaryInfo> isUrgentList= new ArrayList<>();//是否紧急联系人
@@ -242,7 +249,8 @@
 
     /**
      * This is a separate field from paymentMethodList even though both carry the same comment, so
-     * each is filled only under its own name.
+     * each is filled only under its own name. Dictionaries looks each up under its own name too
+     * and never merges the two.
      */
     public List<DictionaryInfo> paySalaryWayList= new ArrayList<>();//发薪方式
 
@@ -263,6 +271,169 @@
     public List<AppCustomerInfo> appCustomerInfoList= new ArrayList<>();
 
 
+    /**
+     * Read-only helpers for the DictionaryInfo categories above. They live in this nested class
+     * rather than on Result, so the fields and members that make up a serialized Result stay as
+     * they are. Every helper accepts a null Result or a null list and answers with an empty list,
+     * null or -1 instead of throwing.
+     */
+    public static final class Dictionaries {
+
+        private Dictionaries() {
+        }
+
+        /**
+         * Returns every dictionary category of the result, keyed by field name in declaration
+         * order. The values are the result's own lists, not copies, and are null where a parser
+         * set a list to null. A null result gives an empty map.
+         */
+        public static Map<String, List<DictionaryInfo>> categories(Result result) {
+            Map<String, List<DictionaryInfo>> map = new LinkedHashMap<>();
+            if (result == null) {
+                return map;
+            }
+            map.put("loanMonthList", result.loanMonthList);
+            map.put("customerSourceList", result.customerSourceList);
+            map.put("industryList", result.industryList);
+            map.put("loanUseList", result.loanUseList);
+            map.put("accountBankList", result.accountBankList);
+            map.put("productList", result.productList);
+            map.put("companyTypeList", result.companyTypeList);
+            map.put("contactsRelationshipList", result.contactsRelationshipList);
+            map.put("maritalStatusList", result.maritalStatusList);
+            map.put("educationList", result.educationList);
+            map.put("HousingPropertyList", result.HousingPropertyList);
+            map.put("isUrgentList", result.isUrgentList);
+            map.put("sexList", result.sexList);
+            map.put("postList", result.postList);
+            map.put("paymentMethodList", result.paymentMethodList);
+            map.put("provinceList", result.provinceList);
+            map.put("cityList", result.cityList);
+            map.put("quList", result.quList);
+            map.put("customerDiffList", result.customerDiffList);
+            map.put("profTypeList", result.profTypeList);
+            map.put("houseBuywaygList", result.houseBuywaygList);
+            map.put("houseCommonTypeList", result.houseCommonTypeList);
+            map.put("deductPlatList", result.deductPlatList);
+            map.put("livingConditionsList", result.livingConditionsList);
+            map.put("registeredResidenceTypeList", result.registeredResidenceTypeList);
+            map.put("mainBorrowerRelationshipList", result.mainBorrowerRelationshipList);
+            map.put("repaymentMethodList", result.repaymentMethodList);
+            map.put("householdPropertyList", result.householdPropertyList);
+            map.put("repaySorceList", result.repaySorceList);
+            map.put("otherRepaySorceList", result.otherRepaySorceList);
+            map.put("enterpriseTypeList", result.enterpriseTypeList);
+            map.put("compManagerAreaList", result.compManagerAreaList);
+            map.put("applyRelMasterList", result.applyRelMasterList);
+            map.put("paySalaryWayList", result.paySalaryWayList);
+            map.put("designUseList", result.designUseList);
+            map.put("familyRelationList", result.familyRelationList);
+            map.put("workmateRelationList", result.workmateRelationList);
+            map.put("postLevelList", result.postLevelList);
+            return map;
+        }
+
+        /**
+         * Returns the result's list for the category named by its field name. An exact name is
+         * tried first, then the same name in any letter case. For an unknown or null category, a
+         * null result or a list set to null, a new empty list is returned; filling it does not
+         * reach the result.
+         */
+        public static List<DictionaryInfo> byCategory(Result result, String category) {
+            if (category == null) {
+                return new ArrayList<>();
+            }
+            Map<String, List<DictionaryInfo>> map = categories(result);
+            List<DictionaryInfo> list = map.get(category);
+            if (list == null && !map.containsKey(category)) {
+                for (Map.Entry<String, List<DictionaryInfo>> entry : map.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(category)) {
+                        list = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return list != null ? list : new ArrayList<DictionaryInfo>();
+        }
+
+        /**
+         * Returns the names of the options, index for index; a null option gives a null name.
+         */
+        public static List<String> names(List<DictionaryInfo> list) {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (DictionaryInfo info : list) {
+                names.add(info == null ? null : info.name);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the codes of the options, index for index; a null option gives a null code.
+         */
+        public static List<String> codes(List<DictionaryInfo> list) {
+            List<String> codes = new ArrayList<>();
+            if (list == null) {
+                return codes;
+            }
+            for (DictionaryInfo info : list) {
+                codes.add(info == null ? null : info.code);
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the position of the first option with exactly this code, or -1.
+         */
+        public static int indexOfCode(List<DictionaryInfo> list, String code) {
+            if (list == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DictionaryInfo info = list.get(i);
+                if (info != null && code.equals(info.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first option with exactly this name, or -1.
+         */
+        public static int indexOfName(List<DictionaryInfo> list, String name) {
+            if (list == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DictionaryInfo info = list.get(i);
+                if (info != null && name.equals(info.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the option with this code, or null when none matches.
+         */
+        public static String nameForCode(List<DictionaryInfo> list, String code) {
+            int index = indexOfCode(list, code);
+            return index < 0 ? null : list.get(index).name;
+        }
+
+        /**
+         * Returns the code of the option with this name, or null when none matches.
+         */
+        public static String codeForName(List<DictionaryInfo> list, String name) {
+            int index = indexOfName(list, name);
+            return index < 0 ? null : list.get(index).code;
+        }
+    }
+
+
 
 
 
